LocalWifiService builds and sends its status messages to the manager's handler by hand in every place that reports something, and the three send paths each repeat the same packet construction and the same SEND_ERROR handling. The copies already differ in small ways, such as how a null encryption result is unwrapped, so any change to reporting or sending has to be repeated carefully across the class. Please remove this duplication so that each rule exists once. Behaviour must stay the same: the same statuses in the same order, the same bytes to the same group and port, and searches still unencrypted.

The service tells the manager what happens by putting messages on LocalWifiManager.mInstance.mHandler. Every such report is written out as three statements: obtain a message, set what, send it. I count ten copies: two in initNet, one in each of sendCommend, sendInnerCommend and searcheDevices, one in onCreate, and four in the receive thread for CONNECTED, SUCCESS, TIOMEOUT and DISCONNECT. Only the status differs, apart from SUCCESS, which also sets obj to the reply.

The sending side has a second layer of repetition. sendCommend and sendInnerCommend both choose between AESUtil.aesEncrypt and toByteArray according to isEncryp, and all three senders build a DatagramPacket from the bytes, their size, group and BROADCAST_PORT. All three then wrap the send in a try whose catch block reports SEND_ERROR. The copies have drifted in form: sendCommend keeps a nullable array and unwraps it with bytes?.size!!, sendInnerCommend puts !! directly on the encryption result, and searcheDevices converts the same string to bytes twice.

None of this gives a wrong result today. The cost is that the rule for a failed send has no single home. Someone who wants to change what SEND_ERROR carries has to find three catch blocks, and missing one of them would compile without complaint. The actual differences between the senders, namely which socket they use and who closes it, are also hard to see among the identical lines.

I want one private function per rule. sendStatus takes the status and an optional obj and does the obtain, fill and send steps. encode picks the bytes for a command text, and groupPacket addresses bytes to the group. sendOrReport performs a send and turns an exception into SEND_ERROR. sendAndClose wraps sendOrReport for the senders that own a short-lived socket.

I considered one larger function that takes a text and a socket and does everything, but the three paths differ in ways that matter. sendCommend encodes on the caller thread and sends later on the handler, while searcheDevices never encrypts and uses its own thread. A single function would need flags for these differences, and a wrong flag could encrypt a search text. Keeping encode apart from groupPacket lets searcheDevices pass messageStr.toByteArray() directly, so the absence of encryption stays visible at the call.

Threading is the point where a careless extraction could change behaviour. In sendCommend the bytes and the packet are made before handler?.post, so the packet takes isEncryp and group as they are at the time of the call. I keep groupPacket(encode(json)) outside the posted block for that reason. The datagramSocket field, by contrast, is read inside the block today, when the send runs, so sendOrReport(datagramSocket, packet) also goes inside it.

The null socket needs the same care. sendCommend calls datagramSocket?.send(packet), so with a null field nothing is sent and nothing is reported. sendOrReport therefore accepts a nullable DatagramSocket and keeps the safe call. Turning null into SEND_ERROR might be arguable, but it would be a new result for callers and has no place in a simplification.

A null from AESUtil.aesEncrypt must also end as it does now. In sendCommend, bytes?.size!! throws a NullPointerException on the caller thread before anything is posted, and in sendInnerCommend the !! does so as well. With encode, the !! sits on the encryption result and both callers still fail at that point. In sendInnerCommend the mul socket is still created before the encoding, so I leave that order alone too.

For the short-lived sockets, the close has to follow the send whatever happens. Both existing blocks report SEND_ERROR in the catch and close in the finally, so the report comes first. sendAndClose calls sendOrReport inside a try and closes in its own finally, which gives the same order. The separate check on posted in sendInnerCommend remains necessary, because the block that would close mul never runs when the post is refused or there is no handler.

As an example, take sendCommend("abc") with isEncryp false. The present lines produce a 3-byte array and a packet of length 3 addressed to group on BROADCAST_PORT. If send throws, exactly one message goes out with what set to SEND_ERROR. Under the new lines, encode returns the same 3 bytes, groupPacket builds the same packet, and the exception leads to sendStatus(Status.SEND_ERROR), which is again one message with the same what.

A search shows the unencrypted path. When MessageIndex is 2, messageStr is "message from client,2", which is 21 bytes. Today the string is converted once for the content and once for the size, and both conversions agree. With groupPacket the array is converted once and its own size is used, so the packet still has 21 bytes, and isEncryp plays no part.

SUCCESS is the one report that does not go straight out: the receive thread posts a Runnable to mHandler, and that Runnable sends the message. The extra hop influences when SUCCESS arrives relative to the directly sent statuses, so I keep the post and only replace its body with sendStatus(Status.SUCCESS, reply). For all other statuses obj defaults to null, which is what a freshly obtained message holds anyway.

The public methods keep their signatures, so the manager, which calls encryption, initNet, closeLocal and sendCommend on the service, needs no change. All the new functions are private and no new import is required, since DatagramSocket and DatagramPacket are already used by name in this class. The debug log calls next to the reports stay where they are, because their texts and conditions differ.

A test should pin the outcomes rather than the helpers. A send that throws should yield a single SEND_ERROR from each of the three paths, and sendCommend with no current socket should yield none. SUCCESS should carry the reply in obj, and the packet built for a search should contain the plain text even when encryption is on. It is also worth checking that a failed setup in onCreate still produces one DISCONNECT.

@@ -107,17 +107,13 @@
                     if (LocalWifiManager.mInstance.mIsDebug) {
                         Log.e(TAG, " initNet() 初始化异常$e1")
                     }
-                    var message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-                    message.what = Status.DISCONNECT
-                    LocalWifiManager.mInstance.mHandler.sendMessage(message)
+                    sendStatus(Status.DISCONNECT)
                 }
             }, 100)
 
         } catch (e: Exception) {
             Log.e(TAG, " initNet() 初始化异常$e")
-            var message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-            message.what = Status.DISCONNECT
-            LocalWifiManager.mInstance.mHandler.sendMessage(message)
+            sendStatus(Status.DISCONNECT)
         }
     }
 
@@ -127,23 +123,12 @@
      * null.
      */
     override fun sendCommend(json: String) {
-        var bytes = if (isEncryp) {
-            AESUtil.aesEncrypt(json)
-        } else {
-            json.toByteArray()
-        }
-        val packet = DatagramPacket(bytes, bytes?.size!!, group, BROADCAST_PORT)
+        val packet = groupPacket(encode(json))
         handler?.post {
             if (LocalWifiManager.mInstance.mIsDebug){
                 Log.e(TAG, " send $json")
             }
-            try {
-                datagramSocket?.send(packet)
-            } catch (e: Exception) {
-                val message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-                message.what = Status.SEND_ERROR
-                LocalWifiManager.mInstance.mHandler.sendMessage(message)
-            }
+            sendOrReport(datagramSocket, packet)
         }
     }
 
@@ -153,28 +138,64 @@
      */
     private fun sendInnerCommend(json: String) {
         var mul = MulticastSocket()
-        val bytes: ByteArray
-        bytes = if (isEncryp) {
-            AESUtil.aesEncrypt(json)!!
-        } else {
-            json.toByteArray()
-        }
-        val udpPacket = DatagramPacket(bytes, bytes.size, group, BROADCAST_PORT)
-        val posted = handler?.post {
-            try {
-                mul.send(udpPacket)
-
-            } catch (e: Exception) {
-                val message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-                message.what = Status.SEND_ERROR
-                LocalWifiManager.mInstance.mHandler.sendMessage(message)
-            } finally {
-                mul.close()
-            }
-        }
+        val udpPacket = groupPacket(encode(json))
+        val posted = handler?.post { sendAndClose(mul, udpPacket) }
         // post returns false once the looper has quit, and posted is null when there is no
         // handler; the runnable then never runs, so the socket is closed here.
         if (posted != true) mul.close()
+    }
+
+    /**
+     * Turns a command text into the bytes to send: encrypted when isEncryp is set, the plain text
+     * bytes otherwise. A null encryption result throws on the caller thread.
+     */
+    private fun encode(text: String): ByteArray {
+        return if (isEncryp) {
+            AESUtil.aesEncrypt(text)!!
+        } else {
+            text.toByteArray()
+        }
+    }
+
+    /**
+     * Addresses the bytes to the current group on BROADCAST_PORT.
+     */
+    private fun groupPacket(bytes: ByteArray): DatagramPacket {
+        return DatagramPacket(bytes, bytes.size, group, BROADCAST_PORT)
+    }
+
+    /**
+     * Sends the packet and reports a failure as SEND_ERROR. A null socket sends nothing and
+     * reports nothing.
+     */
+    private fun sendOrReport(socket: DatagramSocket?, packet: DatagramPacket) {
+        try {
+            socket?.send(packet)
+        } catch (e: Exception) {
+            sendStatus(Status.SEND_ERROR)
+        }
+    }
+
+    /**
+     * For sockets that serve a single send: the socket is closed whether or not the send succeeds.
+     */
+    private fun sendAndClose(socket: DatagramSocket, packet: DatagramPacket) {
+        try {
+            sendOrReport(socket, packet)
+        } finally {
+            socket.close()
+        }
+    }
+
+    /**
+     * Sends one status message to the manager's handler; only SUCCESS carries an obj, the decoded
+     * text.
+     */
+    private fun sendStatus(what: Int, obj: Any? = null) {
+        val message = LocalWifiManager.mInstance.mHandler.obtainMessage()
+        message.what = what
+        message.obj = obj
+        LocalWifiManager.mInstance.mHandler.sendMessage(message)
     }
 
     /**
@@ -188,7 +209,7 @@
         // Each call takes the next index, so the third call sends message from client,2; this text
         // is never encrypted.
         val messageStr = "message from client," + (MessageIndex++)
-        val datagramPacket2 = DatagramPacket(messageStr.toByteArray(), messageStr.toByteArray().size, group, BROADCAST_PORT)
+        val datagramPacket2 = groupPacket(messageStr.toByteArray())
         // Uses its own socket and thread rather than the send handler, and closes the socket after
         // its single send.
         val sender = MulticastSocket()
@@ -196,15 +217,7 @@
             if (LocalWifiManager.mInstance.mIsDebug){
                 Log.e(TAG, " searcheDevices() 发送")
             }
-            try {
-                sender.send(datagramPacket2)
-            } catch (e: Exception) {
-                val message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-                message.what = Status.SEND_ERROR
-                LocalWifiManager.mInstance.mHandler.sendMessage(message)
-            } finally {
-                sender.close()
-            }
+            sendAndClose(sender, datagramPacket2)
         }).start()
     }
 
@@ -246,9 +259,7 @@
             if (LocalWifiManager.mInstance.mIsDebug){
                 Log.e(TAG, " onCreate() 初始化异常$e")
             }
-            var message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-            message.what = Status.DISCONNECT
-            LocalWifiManager.mInstance.mHandler.sendMessage(message)
+            sendStatus(Status.DISCONNECT)
         }
     }
 
@@ -281,9 +292,7 @@
         // Each receive thread works on its local socket variable, not the field, so a later
         // socketInit cannot switch it to another socket.
         Thread(Runnable {
-            var message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-            message.what = Status.CONNECTED
-            LocalWifiManager.mInstance.mHandler.sendMessage(message)
+            sendStatus(Status.CONNECTED)
             if (LocalWifiManager.mInstance.mIsDebug){
                 Log.e(TAG, " socketInit() 初始化成功")
             }
@@ -309,10 +318,7 @@
                     // SUCCESS.
                     if (TextUtils.isEmpty(reply) || TextUtils.equals(reply, exit)) continue
                     LocalWifiManager.mInstance.mHandler.post(Runnable {
-                        val message = LocalWifiManager.mInstance.mHandler.obtainMessage()
-                        message.what = Status.SUCCESS
-                        message.obj = reply
-                        LocalWifiManager.mInstance.mHandler.sendMessage(message)
+                        sendStatus(Status.SUCCESS, reply)
                     })
                 } catch (e: Exception) {
                     Log.e(TAG, "----Exception:" + e.message);
@@ -324,18 +330,14 @@
                     // The loop then reports TIOMEOUT, leaves, and reports DISCONNECT. A socket already
                     // replaced by a newer one only closes itself and leaves silently.
                     if (!close(socket)) break
-                    var message2 = LocalWifiManager.mInstance.mHandler.obtainMessage()
-                    message2.what = Status.TIOMEOUT
-                    LocalWifiManager.mInstance.mHandler.sendMessage(message2)
+                    sendStatus(Status.TIOMEOUT)
                 }
             }
             if (!close(socket)) return@Runnable
             if (LocalWifiManager.mInstance.mIsDebug){
                 Log.e(TAG, "socketInit() close 断开连接")
             }
-            var messageClose = LocalWifiManager.mInstance.mHandler.obtainMessage()
-            messageClose.what = Status.DISCONNECT
-            LocalWifiManager.mInstance.mHandler.sendMessage(messageClose)
+            sendStatus(Status.DISCONNECT)
         }).start()
 
     }
